Every time the history list binds a row, the three text views (date, person responsible, description) are looked up again with findViewById, even when the list hands back a row that was already set up. Scrolling a long history repeats the same view-tree searches over and over. Each row should find its text views once, when it is created, and reuse them on later binds. What each row shows must not change.

Right now getView reuses convertView when the list passes one in, and otherwise inflates item_historial. After the slide animation, it always calls findViewById three times, for fechaHistorialTextView, responsable and descripcion, and then sets their text from the HistorialModel at that position. The lookups do not depend on the position. They depend only on the row. A recycled row contains exactly the same three TextViews it had on its first bind, so every lookup after the first repeats work and walks the row's view tree for an answer it already had.

I want to do the lookup once per row, at the moment the row is inflated, and keep the result on the row. The usual way for a BaseAdapter is a small holder object set as the row's tag. I am putting the three lookups in the holder's constructor, so they live in one place. getView then only reads the tag and sets the text. I considered caching the views in fields of the adapter, but that is wrong. One adapter serves many rows at once, so there is no single "current" set of views. The tag belongs to the row, which is the right owner. I am also leaving the inflate call (null parent) and the animation logic exactly as they are, so layout and motion stay the same.

I set the tag only inside the branch that inflates. Then I read it once, after the animation, from vi.getTag(). Every row this adapter returns was born in that branch, so any convertView handed back has a holder. The adapter has one view type, so the list will not pass in a row from another layout. If getSystemService returned null, vi stays null and vi.startAnimation fails on the same line it fails on today, before the tag is read. That case keeps its current behaviour. Nothing outside this class touches the row tags, as far as I can tell, though that is probably worth a quick check. The two places that build this adapter only pass an Activity and the historiales list, and both keep working unchanged.

Take a history of 20 entries where 8 rows fit on screen. Scrolling to the end binds rows for positions 8 to 19 using recycled views. Under the present lines that is 12 binds times 3 findViewById searches, 36 tree walks. With the holder it is 12 getTag calls and no searches. The 8 initial rows each do their three lookups once at inflation, the same as their first bind does now. For position 5 with fecha "12/03", the row still shows "12/03" plus that entry's responsable and descripcion, exactly as before.

A test should bind position 0 with a null convertView and then pass the returned view back as convertView for position 1. It should check that all three TextViews now show entry 1's fields and that the returned view is the same instance. A second check: binding with a null convertView gives a view whose tag is not null, so later reuse never reads a missing holder.

@@ -32,6 +32,22 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Keeps the three text views of a row so that a recycled row is bound without looking them up
+     * again.
+     */
+    private static class ViewHolder {
+        final TextView fecha;
+        final TextView responsable;
+        final TextView descripcion;
+
+        ViewHolder(View row) {
+            fecha = row.findViewById(R.id.fechaHistorialTextView);
+            responsable = row.findViewById(R.id.responsable);
+            descripcion = row.findViewById(R.id.descripcion);
+        }
+    }
+
     //constructor
     public GestionarAdapterHistorial (Activity activity, ArrayList<HistorialModel> items){
         this.activity = activity;
@@ -62,11 +78,13 @@
 
        View vi = convertView;
        // convertView is a row handed back by the list for reuse. Only when there is none is a new
-       // row inflated, and it is not attached to the parent.
+       // row inflated, and it is not attached to the parent. The new row keeps its text views in a
+       // holder set as its tag, so later binds of the same row skip the lookups.
        if(convertView == null) {
            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            if (inflater != null) {
                vi = inflater.inflate(R.layout.item_historial, null);
+               vi.setTag(new ViewHolder(vi));
            }
        }
 
@@ -80,15 +98,13 @@
         //obtener la info
         final HistorialModel historialModel = items.get(position);
 
-        //definimos los controles
-        TextView fecha = vi.findViewById(R.id.fechaHistorialTextView);
-        TextView responsable = vi.findViewById(R.id.responsable);
-        TextView descripcion = vi.findViewById(R.id.descripcion);
+        //controles guardados en la fila
+        ViewHolder holder = (ViewHolder) vi.getTag();
 
         //agregamos las variables del modelo de historial
-        fecha.setText(historialModel.getFecha());
-        responsable.setText(historialModel.getResponsable());
-        descripcion.setText(historialModel.getDescripcion());
+        holder.fecha.setText(historialModel.getFecha());
+        holder.responsable.setText(historialModel.getResponsable());
+        holder.descripcion.setText(historialModel.getDescripcion());
 
         return vi;
     }
